The settings screen spells out its seven languages twice over. Switching language from a flag and reapplying the stored language at start-up each carry their own long chain of branches, and each chain repeats the same flag drawables and locales. Adding a language, or changing a flag or locale, means keeping both chains and the flag resets in step by hand. They already differ: only one accepts jp. I want each language described once and both paths driven from that one description, with what users see and what is stored staying exactly as it is today.

Today changeLanguage and setLanguage do the same visual work in two separate copies. Each starts by setting all seven ImageButtons to their plain drawables (china_w, china_hk_w, america_w, spain_w, korea_w, russia_w, japan_w). Each then walks an if/else chain over en, ru, ko, hk, es and ja, with a final else for everything else. Inside each branch it sets the matching highlighted drawable, assigns a Locale to config.locale and calls updateConfiguration with the unchanged display metrics. changeLanguage also puts the code under appLanguage and commits it in every branch. That makes the code, the locale, the plain drawable, the highlighted drawable and the button for one language appear in at least four separate spots.

I see two practical costs. Adding an eighth flag means touching the two reset blocks, the two chains and probably the commit calls, and missing any one of them gives a flag that never lights up or a locale that setLanguage cannot restore. The copies have also already drifted in one way that is easy to overlook. setLanguage treats a stored jp the same as ja, but changeLanguage has no jp branch, so changeLanguage("jp") falls through to the else and stores zh. That difference is real behaviour, and I have to keep it. It shows how easily the two chains can diverge without anyone noticing.

My approach is to describe the seven languages once, as parallel static tables in the same order as the flag fields: the stored codes zh, hk, en, es, ko, ru, ja, their locales, their plain drawables and their highlighted drawables. onCreate also gathers the seven already-found buttons into an array in that same order. The order is the one the field comment already gives for the click codes, so the tables line up with both the fields and the listeners.

With the tables in place I need two small private helpers. One maps a code to its position in the table and falls back to position 0, which is zh, for anything it does not recognise. That is exactly what both final else branches do today. The other, given a position, repaints every flag with its plain drawable, then highlights the one at that position, sets config.locale to the table's locale and calls updateConfiguration. It does not touch the stored value. That matches what setLanguage's branches do, and it is the common core of changeLanguage's branches.

changeLanguage then shrinks to four steps: look up the index, show that language, store LANGUAGE_CODES[index] with a synchronous commit, and re-read the three labels as before. Storing the table's code rather than the argument matters. An unrecognised code such as jp or fr stores zh today, and reading the code back out of the table at the fallback index gives zh as well. The label refresh and its comment stay as they are.

setLanguage keeps its top half unchanged: it reads the system language, and when appLanguage is missing it seeds it with that code. After that it reads the stored string once instead of up to seven times. It folds jp into ja, since only this path ever accepted jp, and passes the result through the same lookup and display helper. Any other stored value, for example a seeded fr, still shows Simplified Chinese and stays stored as fr, because this method never writes after the seeding step.

I considered other routes. One is a switch on the string in each method. That would shorten the chains but still leave two lists of languages that must agree, and switching on strings raises the required language level. Another is a map from code to some small holder object. That works, but it brings a new type and a hashing lookup to serve seven entries that already have a fixed visual order. Parallel arrays indexed the same way as the buttons fit the existing field order and need nothing beyond Locale, which the file already imports, and the generated R drawables. A third route is to fold the six anonymous click listeners into a loop. I leave them alone: they work, the Japanese flag uses its own listener class that calls changeLanguage("ja"), and looping over the rest would add churn without sharing any more knowledge.

Some details in the branches need care. Russian and Spanish used new Locale("ru") and new Locale("es") each time. In the table each becomes one instance created at class load. Locale is immutable, so sharing that instance with the Configuration is safe. Traditional Chinese stays Locale.TRADITIONAL_CHINESE under the stored code hk, and Korean and Japanese stay Locale.KOREA and Locale.JAPAN. English remains Locale.ENGLISH and Simplified Chinese remains Locale.SIMPLIFIED_CHINESE.

Null handling should match the documented contract. The existing comment says country must not be null because equals is called on it, so the lookup calls code.equals(...) on the argument and does not put the literal first. A null therefore still throws. The only difference is that it throws before the flags are repainted instead of after, which is harmless. In setLanguage, getString cannot return null at that point because the seeding step committed a value just before, which is the same assumption the code makes today.

Order matters in onCreate. The array has to exist before setLanguage runs, so I build it right after the last findViewById. I also update the comment on the setLanguage call, which currently says it must follow finding every flag button, to mention that the buttons are gathered first. onResume calls setLanguage for every code except en and needs nothing new, since by then the array is already filled.

Two examples under the present code. changeLanguage("ko") resets all flags, takes the ko branch, sets korea, stores "ko" and sets Locale.KOREA. Under the new code, indexOfLanguage("ko") returns 4, the helper resets all flags and sets LANGUAGE_HIGHLIGHTED_FLAGS[4], which is korea, and LANGUAGE_LOCALES[4], which is Locale.KOREA, and then "ko" is committed. For a first launch on a French device, setLanguage today stores "fr", matches no branch, highlights china and sets Simplified Chinese. The new code stores "fr", the lookup of "fr" returns 0, and it highlights china with Locale.SIMPLIFIED_CHINESE while fr stays stored.

The jp case is the one most likely to slip. With a stored jp, setLanguage today highlights japan and sets Locale.JAPAN. The new code rewrites the local string to ja before the lookup, gets index 6, and produces the same result. changeLanguage("jp") today stores zh, and the new code stores zh too, because its lookup never sees the fold.

A test should pin down, for each of the seven codes passed to changeLanguage, the stored value, the resulting locale and that exactly one flag shows its highlighted drawable. It should also cover changeLanguage with an unknown code and with jp, checking that zh is stored. For setLanguage it should cover a missing value, where the system code is stored and Simplified Chinese is applied for a language not in the table, as well as stored values of jp and fr, checking that neither is rewritten.

@@ -51,6 +51,30 @@
 	private ImageButton _imageBtnChangeLanguageKO;
 	private ImageButton _imageBtnChangeLanguageRU;
 	private ImageButton _imageBtnChangeLanguageJA;
+	/**
+	 * Stored codes of the seven languages, in the same order as the flag buttons above. The first
+	 * entry, zh, is the fallback for any code that is not in the list.
+	 */
+	private static final String[] LANGUAGE_CODES = {"zh", "hk", "en", "es", "ko", "ru", "ja"};
+	/**
+	 * Resource locale applied for each entry of LANGUAGE_CODES.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,
+			Locale.ENGLISH, new Locale("es"), Locale.KOREA, new Locale("ru"), Locale.JAPAN};
+	/**
+	 * Plain flag drawable for each entry of LANGUAGE_CODES.
+	 */
+	private static final int[] LANGUAGE_PLAIN_FLAGS = {R.drawable.china_w, R.drawable.china_hk_w,
+			R.drawable.america_w, R.drawable.spain_w, R.drawable.korea_w, R.drawable.russia_w, R.drawable.japan_w};
+	/**
+	 * Highlighted flag drawable for each entry of LANGUAGE_CODES.
+	 */
+	private static final int[] LANGUAGE_HIGHLIGHTED_FLAGS = {R.drawable.china, R.drawable.china_hk,
+			R.drawable.america, R.drawable.spain, R.drawable.korea, R.drawable.russia, R.drawable.japan};
+	/**
+	 * The flag buttons in LANGUAGE_CODES order, gathered by onCreate.
+	 */
+	private ImageButton[] _languageButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
 		_imageBtnChangeLanguageKO= (ImageButton) findViewById(R.id.imageBtn_changeLanguage_KO);
 		_imageBtnChangeLanguageRU= (ImageButton) findViewById(R.id.imageBtn_changeLanguage_RU);
 		_imageBtnChangeLanguageJA= (ImageButton) findViewById(R.id.imageBtn_changeLanguage_JA);
+		_languageButtons = new ImageButton[] {_imageBtnChangeLanguageZH, _imageBtnChangeLanguageHK,
+				_imageBtnChangeLanguageEN, _imageBtnChangeLanguageES, _imageBtnChangeLanguageKO,
+				_imageBtnChangeLanguageRU, _imageBtnChangeLanguageJA};
 	
 		
 		
@@ -161,96 +188,27 @@
 		});
 		// Japanese uses a separate listener class, which calls the same changeLanguage with "ja".
 		_imageBtnChangeLanguageJA.setOnClickListener(new JapaneseLanguageClickListener(this));
-		// Must run after every flag button is found, because it repaints all seven; on first
-		// launch it also seeds the stored code.
+		// Must run after every flag button is found and gathered into _languageButtons, because
+		// it repaints all seven; on first launch it also seeds the stored code.
 		setLanguage();
 
 	}
 	//change language method
 	public void changeLanguage(String country){
 		
-		// Switches the app to the code given by a flag: reset all flags to the plain drawable,
-		// highlight the chosen one, commit the code under appLanguage, and push the matching
-		// Locale into the Resources configuration. country must not be null, since equals is
-		// called on it. Any code other than en, ru, ko, hk, es or ja, including zh, lands in the
-		// final branch and is stored as zh with Simplified Chinese.
+		// Switches the app to the code given by a flag: highlight the chosen flag, commit the code
+		// under appLanguage, and push the matching Locale into the Resources configuration.
+		// country must not be null, since equals is called on it. Any code not in LANGUAGE_CODES
+		// falls back to the zh entry and is stored as zh with Simplified Chinese.
+		int index = indexOfLanguage(country);
+		showLanguage(index);
+
+		//app language
 		SharedPreferences.Editor spEditor = getSharedPreferences("data", MODE_PRIVATE).edit();
-		//change language
-		Configuration config = getResources().getConfiguration();
-		// The display metrics are passed back unchanged; updateConfiguration needs them alongside
-		// the new locale.
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-
-		//set all the language button to another color            
-		_imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china_w);
-		_imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk_w);
-		_imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america_w);
-		_imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain_w);
-		_imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea_w);
-		_imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia_w);
-		_imageBtnChangeLanguageJA.setBackgroundResource(R.drawable.japan_w);
-		if(country.equals("en")){ 
-			_imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america);
-
-			//app language
-			spEditor.putString("appLanguage","en");
-			// commit writes synchronously, so a setLanguage or onResume that reads right after
-			// sees the new code.
-			spEditor.commit();
-			config.locale = Locale.ENGLISH; // 英语
-			getResources().updateConfiguration(config, dm);
-			
-		}else if(country.equals("ru")){ 
-			_imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia);
-			//app language
-			spEditor.putString("appLanguage","ru");
-			spEditor.commit();
-			config.locale = new Locale("ru"); // 俄语
-			getResources().updateConfiguration(config, dm);
-			
-		}else  if(country.equals("ko")) { 
-			_imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea);
-			//app language
-			spEditor.putString("appLanguage","ko");
-			spEditor.commit();
-			config.locale = Locale.KOREA; // 韩语
-			getResources().updateConfiguration(config, dm);
-			
-		}else  if(country.equals("hk")) { 
-			_imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk);
-			//app language
-			spEditor.putString("appLanguage","hk");
-			spEditor.commit();
-			// hk is the stored code for Traditional Chinese, and setLanguage maps it back the same
-			// way.
-			config.locale = Locale.TRADITIONAL_CHINESE;  // 繁体中文
-			getResources().updateConfiguration(config, dm);
-
-		}else  if(country.equals("es")) { 
-			_imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain);
-			
-			//app language
-			spEditor.putString("appLanguage","es");
-			spEditor.commit();
-			config.locale = new Locale("es"); // 西班牙语
-			getResources().updateConfiguration(config, dm);
-
-		}else  if(country.equals("ja")) { 
-			_imageBtnChangeLanguageJA.setBackgroundResource(R.drawable.japan);
-			spEditor.putString("appLanguage","ja");
-			spEditor.commit();
-			config.locale = Locale.JAPAN;
-			getResources().updateConfiguration(config, dm);
-
-		} else{ 
-			_imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china);
-			//app language
-			spEditor.putString("appLanguage","zh");
-			spEditor.commit();
-			config.locale = Locale.SIMPLIFIED_CHINESE; // 中文
-			getResources().updateConfiguration(config, dm);
-		}  
+		spEditor.putString("appLanguage", LANGUAGE_CODES[index]);
+		// commit writes synchronously, so a setLanguage or onResume that reads right after
+		// sees the new code.
+		spEditor.commit();
 		// Views already on screen keep their old text until it is set again, so the three labels
 		// are re-read under the new locale. Other views on this screen are not refreshed here.
 		_headerTextView.setText(R.string.setting);
@@ -277,50 +235,42 @@
 			spEditor.commit();
 		}
 		// using selected language to display the page
+		// sp already holds any value committed just above, so getString is not null here. A
+		// stored jp is shown as ja. Any other stored code not in LANGUAGE_CODES, such as a seeded
+		// system code like fr, shows Simplified Chinese but stays stored as it is.
+		String storedLanguage = sp.getString("appLanguage",null);
+		if(storedLanguage.equals("jp")){
+			storedLanguage = "ja";
+		}
+		showLanguage(indexOfLanguage(storedLanguage));
+	}
+	/**
+	 * Position of code in LANGUAGE_CODES, or 0 (zh) when it is not one of the seven. code must not
+	 * be null, since equals is called on it.
+	 */
+	private int indexOfLanguage(String code){
+		for(int i = 0; i < LANGUAGE_CODES.length; i++){
+			if(code.equals(LANGUAGE_CODES[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Resets every flag to its plain drawable, highlights the one at index and applies its locale
+	 * to the Resources configuration. The stored code is not touched.
+	 */
+	private void showLanguage(int index){
 		Configuration config = getResources().getConfiguration();
+		// The display metrics are passed back unchanged; updateConfiguration needs them alongside
+		// the new locale.
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-
-		//set all the language button color            
-		_imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china_w);
-		_imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk_w);
-		_imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america_w);
-		_imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain_w);
-		_imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea_w);
-		_imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia_w);
-		_imageBtnChangeLanguageJA.setBackgroundResource(R.drawable.japan_w);
-		
-		// sp already holds any value committed just above, so getString is not null here.
-		if(sp.getString("appLanguage",null).equals("en")){ 
-			_imageBtnChangeLanguageEN.setBackgroundResource(R.drawable.america); //set current language to another button color
-			config.locale = Locale.ENGLISH; // 英语
-			getResources().updateConfiguration(config, dm);
-		}else if(sp.getString("appLanguage",null).equals("ru")){ 
-			_imageBtnChangeLanguageRU.setBackgroundResource(R.drawable.russia); //set current language to another button color
-			config.locale = new Locale("ru"); // 俄语
-			getResources().updateConfiguration(config, dm);
-		}else  if(sp.getString("appLanguage",null).equals("ko")) { 
-			_imageBtnChangeLanguageKO.setBackgroundResource(R.drawable.korea); //set current language to another button color
-			config.locale = Locale.KOREA; // 韩语
-			getResources().updateConfiguration(config, dm);
-		}else  if(sp.getString("appLanguage",null).equals("hk")) { 
-			_imageBtnChangeLanguageHK.setBackgroundResource(R.drawable.china_hk);//set current language to another button color
-			config.locale = Locale.TRADITIONAL_CHINESE;  // 繁体中文
-			getResources().updateConfiguration(config, dm);
-		}else  if(sp.getString("appLanguage",null).equals("es")) { 
-			_imageBtnChangeLanguageES.setBackgroundResource(R.drawable.spain);//set current language to another button color
-			config.locale = new Locale("es");   // 西班牙语
-			getResources().updateConfiguration(config, dm);
-		}else  if(sp.getString("appLanguage",null).equals("ja") || sp.getString("appLanguage",null).equals("jp")) { 
-			_imageBtnChangeLanguageJA.setBackgroundResource(R.drawable.japan);
-			config.locale = Locale.JAPAN;
-			getResources().updateConfiguration(config, dm);
-		} else { 
-			// Any other stored code, such as zh or a seeded system code like fr, shows Simplified
-			// Chinese but stays stored as it is.
-			_imageBtnChangeLanguageZH.setBackgroundResource(R.drawable.china);//set current language to another button color
-			config.locale = Locale.SIMPLIFIED_CHINESE; // 中文
-			getResources().updateConfiguration(config, dm);
-		}
+		for(int i = 0; i < _languageButtons.length; i++){
+			_languageButtons[i].setBackgroundResource(LANGUAGE_PLAIN_FLAGS[i]);
+		}
+		_languageButtons[index].setBackgroundResource(LANGUAGE_HIGHLIGHTED_FLAGS[index]); //set current language to another button color
+		config.locale = LANGUAGE_LOCALES[index];
+		getResources().updateConfiguration(config, dm);
 	}
 	/**
 	 * Reapplies the stored language each time the screen returns, for example after a language
